Every metrics method repeats the same test, `!"prod".equals("branch")`, to decide whether to send anything. If that rule ever changes, it has to be changed in three places, and the copies could drift apart.

The same duplication appears elsewhere. `trackEvent` builds nearly identical event hits in two branches, with the environment dimension text written out twice. The "use last connection" preference handler has two calls that differ only in the action.

The on/off decision should live in one place, and each hit should be built once. Every event and screen view sent today must stay exactly the same: same fields, values and return values.

Three public methods wrap their bodies in the same guard: `trackEvent`, `sendScreenView` and `trackPreferenceChanges`. The guard is `!"prod".equals("branch")`. The two literals differ, so the test is always true and every body always runs. The comment in `trackEvent` already says this holds "in the other two methods". That is the problem: one decision is stated three times. Changing whether metrics are collected means editing all three and hoping none is missed.

I want the decision computed once, into a private static final boolean, with the explanatory comment moved next to it. Each method then tests that flag. Its value is what the expression yields today, so each method's behaviour is unchanged. I keep the same expression rather than writing `true`. The literal comparison is probably there so a build step can substitute the first string, and hard-coding `true` would quietly remove that option. The flag stays private so no caller gains anything new to depend on.

Inside `trackEvent` the two branches share most of the builder chain: `setCategory(category)`, `setAction(action)` and `setCustomDimension(1, "PRODUCTION-ENVIROMENT")`. They differ only in the label and the value. The non-empty branch calls `setLabel(label)` and `setValue(value)`. The empty branch calls `setLabel(null)` and never calls `setValue`.

I build one `HitBuilders.EventBuilder` with the shared part. Then I branch only on the label, and send the single result with `t.send(event.build())`. The chain already returns `EventBuilder` from `setCustomDimension`, since the original code chains `setValue` after it, so the local variable's type fits. I keep the call to `setLabel(null)` in the empty case rather than dropping it, so the hit fields stay identical. The order of setters shifts slightly, with the label now set after the dimension. The builder probably collects fields into a map, so that order should not matter, but the sent hit is worth checking in a test.

The dimension text "PRODUCTION-ENVIROMENT" appears twice, so I pull it into one private constant. It keeps its exact spelling, because reports in the analytics service are keyed on that value. Correcting it would split the data.

Here is a first example: `trackEvent("connection_screen", "connect_manually", "", 0L)`, which the connect screen makes. Today it takes the else branch and sends category "connection_screen", action "connect_manually", a null label, dimension 1 "PRODUCTION-ENVIROMENT" and no value. With the shared builder it takes the else of the label test and sends exactly the same fields.

A second example is a port change to 8080 through the preference listener. It calls `trackEvent` with category `CATEGORY_CONNECTION_SETTINGS`, action `SET_SERVER_IP_AND_PORT`, label "Port" and value 8080. Before and after, the hit carries label "Port", value 8080 and the same dimension.

The preference listener has a smaller copy of the same pattern. The `lastConnectionCheckboxKey` case has an if/else whose two `trackEvent` calls differ only in choosing `USE_LAST_CONNECTION_ON` or `USE_LAST_CONNECTION_OFF`. I fold them into one call whose action comes from a conditional on `prefs.getBoolean(key, false)`. An absent key still reads as false and still reports OFF. The empty label still sends the event with no label and no value.

The comment in that case mentions trackEvent's "no-value branch". That branch is now just the empty-label arm of the shared builder, so I reword the comment to say what the hit lacks. The trailing comment in `trackPreferenceChanges` says null comes back "only if the guard above fails"; I restate it in terms of the flag. I leave the IP and port cases alone. They differ in label and in whether a value is read, so merging them would add branching rather than remove it.

I checked the edge cases against the current code. A null `label` still throws from `label.length()` exactly as before, and no caller passes one: they pass "" or a name. A null preference key still throws from the string switch, as its comment says. Calling `trackPreferenceChanges` twice still registers two listeners, because the registration and the returned listener are untouched. `PreferenceFragmentBase` keeps the returned listener in a field, and it still gets the same non-null object. The public key constants keep their names and values, because they serve as case labels and other code probably writes those keys. `sendScreenView` keeps its two steps in the same order: set the screen name, then send an `AppViewBuilder` hit.

For tests, I would pass a mocked `Tracker`, or capture what `AssistantApp.getGATracker()` returns. The tests should assert the exact parameter map of each hit for a non-empty and an empty label, including that the empty case carries no value. They should also fire the listener for `app_use_last_connection` with the key true, false and absent, and check the ON, OFF and OFF actions. A port change to 8080 should be shown to send value 8080 with label "Port".

@@ -16,27 +16,33 @@
 
 public class MetricsEventHandler {
 
+    /**
+     * Whether hits are sent at all. The test compares two different string literals, so equals
+     * is false and the flag is always true; every public method checks this one value.
+     */
+    private static final boolean TRACKING_ENABLED = !"prod".equals("branch");
+
+    /** Value of custom dimension 1, attached to every event hit. */
+    private static final String ENVIRONMENT_DIMENSION = "PRODUCTION-ENVIROMENT";
+
     public static void trackEvent(String category, String action, String label, long value) {
-        // The guard compares two different string literals, so equals is false and the negated
-        // test always lets the body run; the same holds in the other two methods.
-        if(!"prod".equals("branch")) {
+        if(TRACKING_ENABLED) {
             Tracker t = AssistantApp.getGATracker();
-            // Build and send an Event.
+            // Build and send an Event. The value travels only with a non-empty label; an empty
+            // label clears the label and leaves the value unset.
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category)
+                    .setAction(action).setCustomDimension(1, ENVIRONMENT_DIMENSION);
             if(label.length() > 0) {
-                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                        .setLabel(label).setCustomDimension(1, "PRODUCTION-ENVIROMENT").setValue(value)
-                        .build());
+                event.setLabel(label).setValue(value);
             } else {
-                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                        .setLabel(null).setCustomDimension(1, "PRODUCTION-ENVIROMENT")
-                        .build());
-
+                event.setLabel(null);
             }
+            t.send(event.build());
         }
     }
 
     public static void sendScreenView(Tracker analyticsTracker, String screenName) {
-        if(!"prod".equals("branch")) {
+        if(TRACKING_ENABLED) {
             // The screen name is set on the tracker before the hit is built, because the AppView
             // hit takes its screen from the tracker's current state.
             analyticsTracker.setScreenName(screenName);
@@ -55,7 +61,7 @@
 
     public static SharedPreferences.OnSharedPreferenceChangeListener trackPreferenceChanges(SharedPreferences prefs) {
         SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
-        if(!"prod".equals("branch")) {
+        if(TRACKING_ENABLED) {
             prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 // Only the three keys below produce events, and any other key passes through the
                 // switch with no effect. A null key throws NullPointerException from the string
@@ -75,14 +81,12 @@
                             break;
                         case lastConnectionCheckboxKey:
                             // An absent key counts as false and reports the OFF action. The empty
-                            // label sends the event through trackEvent's no-value branch.
-                            if (prefs.getBoolean(key, false)) {
-                                trackEvent(MetricsConstants.CATEGORY_GENERAL_SETTINGS,
-                                        MetricsConstants.USE_LAST_CONNECTION_ON, "", 0);
-                            } else {
-                                trackEvent(MetricsConstants.CATEGORY_GENERAL_SETTINGS,
-                                        MetricsConstants.USE_LAST_CONNECTION_OFF, "", 0);
-                            }
+                            // label makes trackEvent send the event with no label and no value.
+                            trackEvent(MetricsConstants.CATEGORY_GENERAL_SETTINGS,
+                                    prefs.getBoolean(key, false)
+                                            ? MetricsConstants.USE_LAST_CONNECTION_ON
+                                            : MetricsConstants.USE_LAST_CONNECTION_OFF,
+                                    "", 0);
                             break;
                     }
                 }
@@ -91,7 +95,7 @@
             // event twice.
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
         }
-        // Null comes back only if the guard above fails.
+        // Null comes back only if TRACKING_ENABLED is false.
         return prefListener;
     }
 }
